The buddy detail dialog handles its two server actions poorly. Flipping the subscribe switch quickly sends overlapping requests, so the switch can end up disagreeing with the server, and a failed change snaps back without a word. Removing a buddy gives no sign of progress, can be confirmed twice, can be interrupted by closing the dialog, and fails silently. Subscription changes should settle on the user's last choice, even if the dialog is closed meanwhile. A removal should run once, visibly, with the dialog held open until it finishes. Failures should be reported to the user.

The dialog has two actions that write to the server: the subscribe switch and the removal of the buddy. Both are fire-and-forget today. launchToggle starts a new coroutine for every checked change, and removeBuddy starts one for every confirmation. Neither knows whether an earlier request is still running, and neither tells the user when the repository returns false.

The switch is the more subtle case. toggleSubscription does nothing on success, and on failure it sets the switch to !isChecked. That is only correct if the state before the tap was the state the server held. With two requests in flight, the opposite of the requested value is merely the value of the previous tap, which may itself have failed.

Suppose the loaded value is false and the user taps on and then off before any answer arrives. The present lines launch toggleSubscribe with true and another with false. If both return false in that order, the first failure sets the switch to false, and the second failure sets it to true. The dialog now shows a subscription that, as far as the client knows, was never accepted. If both succeed but the server handles them in reverse order, the server ends up on while the switch shows off.

To get this right I need two values instead of one: the state last accepted by the server and the state the user wants. I keep them in confirmedSubscribed and wantedSubscribed, and both start from ui.isSubscribed when the switch is bound. launchToggle records the wish, and it starts a coroutine only if none is active. That coroutine loops while the two values differ, sending one request at a time.

With the same taps, the new lines send only true at first, while wantedSubscribed goes back to false. If the request fails, wantedSubscribed already equals confirmedSubscribed, so the loop ends with the switch off and no message, because nothing the user still wants has failed. If it succeeds, confirmedSubscribed becomes true, the values differ, and the loop sends false. For on, off, on during one successful request, the wish is true again when the answer comes, so a single request is enough where the present code sends three.

Disabling the switch during the request would be a smaller solution. I prefer not to do that for a light setting, because a user who mis-taps has to wait for the network before correcting it. It is also easy to get wrong here, since the row forwards its click through switchSubscribe.performClick(), and performClick toggles a disabled compound button as well. The row would have to be disabled together with the switch.

Serialising the requests creates one new risk. A second tap now waits for the first answer, so with the view's scope, closing the dialog at that moment would drop the last wish before it is ever sent. I therefore launch the loop in the activity's lifecycleScope. The coroutine may then outlive the view, so the failure toast takes its context from the switch rather than from requireContext(), which throws once the fragment is detached. An activity that is destroyed still cancels the loop, and I accept that limit.

Removal needs the opposite treatment. It is destructive and happens once, so blocking is right. The present code runs it in the view lifecycle scope, which means that closing the dialog while the request is pending cancels the coroutine. The server may well have processed the removal by then, yet the home cache is not updated and the fragment result is never published, so the home list probably keeps a buddy that no longer exists. On failure the present code does nothing at all, as its own comment admits.

I add an isRemoving flag that makes a repeated removeBuddy call return at once. While it is set, the close button, the subscribe row, the switch and the remove link are disabled, and the link reads 正在移除…. A failure restores the label and the controls, then shows a toast. Success keeps the existing sequence of cache update, result, toast and dismiss.

Holding the dialog open also means blocking the back button and touches outside. DialogFragment offers isCancelable for this, but onStart calls setCanceledOnTouchOutside(true), and on the platform Dialog that call makes the dialog cancelable again. Returning from the background in the middle of a removal would undo the lock. Both settings therefore go through one helper that derives them from isRemoving, and onStart calls that helper too.

The same helper covers recreation. DialogFragment saves a non-cancelable state and restores it, so a rotation during removal would leave the new instance stuck as non-cancelable if onStart only read isCancelable back. The new instance starts with isRemoving at false, so writing the value in onStart makes it cancelable again. A rotation still cancels the coroutine itself, as it does today.

The two actions can also meet: the user flips the switch and then confirms the removal. A follow-up toggle sent after the buddy is gone would probably fail and raise a confusing message. removeBuddy therefore locks the controls first, so that no new wish can arise, and then joins subscribeJob before it calls the repository. This delays the removal by the remaining toggle requests, which is at most the one in flight and one follow-up.

BuddyDetailSwitchListener calls launchToggle, and BuddyDetailDialogListener calls removeBuddy, so both functions keep their names and parameters. Detaching the listener, setting the value and attaching it again is needed both at bind time and when reverting, so it moves into one small function. The new messages are literals because the neighbouring toasts in this class are written that way. The file header describes the old switch behaviour and has to be updated.

Tests should use a fake repository whose answers can be held back. For the switch, they should pin that on followed by off sends true and then false, never overlapping, that a failed true with off already wanted leaves the switch off without a toast, and that a plain failure reverts it with a toast. They should also check that closing the dialog does not lose the second request. For removal, they should pin that two calls reach the repository once, that the dialog cannot be cancelled even after a stop and start, and that a failure makes every control usable again.

@@ -2,10 +2,11 @@
  * Shows one buddy's details in a full-width dialog. onCreate reads the record id, the user's own
  * study days and a cached signed avatar URL from the arguments. loadDetail fetches a UI model from
  * BuddyRepository, switches the overlay between loading, error and content, then binds every view
- * and click handler. Switch changes come back through launchToggle, which reverts the switch if
- * the repository call fails. removeBuddy calls the repository and, on success, updates the home
- * cache, publishes a fragment result and dismisses. Avatar re-signing runs in a second coroutine
- * after the first avatar bind.
+ * and click handler. Switch changes come back through launchToggle, which sends one request at a
+ * time until the server holds the user's last choice, and reverts the switch if that fails.
+ * removeBuddy locks the dialog while the repository call runs; on success it updates the home
+ * cache, publishes a fragment result and dismisses, on failure it unlocks the dialog and shows a
+ * toast. Avatar re-signing runs in a second coroutine after the first avatar bind.
  */
 package com.velnonex.smartdict.buddy
 
@@ -36,6 +37,7 @@
 import com.velnonex.smartdict.home.IHomeService
 import com.velnonex.smartdict.network.CosSigner
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,20 @@
      * Null when the caller passed no signed URL; it is handed to BuddyRepository.loadDetail as is.
      */
     private var cachedAvatarSignedUrl: String? = null
+    /**
+     * The subscription state the server last accepted; the loaded state before any toggle.
+     */
+    private var confirmedSubscribed: Boolean = false
+    /**
+     * The state the user last chose. It differs from confirmedSubscribed only while a request is
+     * running or still has to be sent.
+     */
+    private var wantedSubscribed: Boolean = false
+    private var subscribeJob: Job? = null
+    /**
+     * True from a confirmed removal until it fails; it stays true on success, as the dialog closes.
+     */
+    private var isRemoving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +125,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // Enable touch-outside-to-dismiss
-        dialog?.setCanceledOnTouchOutside(true)
+        // Enable touch-outside-to-dismiss, unless a removal is running
+        updateCancelable()
     }
 
     fun loadDetail(view: View) {
@@ -229,11 +245,9 @@
             )
 
             // 8. Subscription Switch
-            switchSubscribe.setOnCheckedChangeListener(null)
-            // The listener was detached just above, so setting the initial state sends no toggle
-            // to the repository.
-            switchSubscribe.isChecked = ui.isSubscribed
-            switchSubscribe.setOnCheckedChangeListener(BuddyDetailSwitchListener(this@BuddyDetailBottomSheet, ui, switchSubscribe))
+            confirmedSubscribed = ui.isSubscribed
+            wantedSubscribed = ui.isSubscribed
+            showSubscribed(ui, ui.isSubscribed, switchSubscribe)
             rowSubscribe.setOnClickListener {
                 // Forwards the row click to the switch, so tapping anywhere on the row fires the
                 // same checked-change listener.
@@ -292,13 +306,20 @@
         }
     }
 
-    /** Confirmed removal (BuddyDetailDialogListener). */
+    /** Confirmed removal (BuddyDetailDialogListener). Ignored while a removal is running. */
     fun removeBuddy(ui: BuddyUiMapper.BuddyDetailUi) {
+        if (isRemoving) return
+        val tvRemoveBuddy = requireView().findViewById<TextView>(R.id.tvRemoveBuddy)
+        val idleLabel = tvRemoveBuddy.text
+        setRemoving(true)
+        tvRemoveBuddy.text = "正在移除…"
+
         // Uses the view lifecycle scope, so the call is cancelled when the view is destroyed;
         // calling this when no view exists throws.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The switch is locked by now, so once this job ends no toggle can follow the removal.
+            subscribeJob?.join()
             val success = BuddyRepository.removeBuddy(ui.id)
-            // On failure nothing happens: no toast, and the dialog stays open.
             if (success) {
                 // The home service may be absent, and then only the cache update is skipped.
                 ServiceManager.getService(IHomeService::class.java)?.removeBuddyFromCache(ui.id)
@@ -308,26 +329,62 @@
                 ))
                 ToastUtils.showToast(requireContext(), "已移除")
                 dismiss()
+            } else {
+                tvRemoveBuddy.text = idleLabel
+                setRemoving(false)
+                ToastUtils.showToast(requireContext(), "移除失败，请重试")
             }
         }
+    }
+
+    /** Locks or unlocks the controls that must not be used while a removal is running. */
+    private fun setRemoving(removing: Boolean) {
+        isRemoving = removing
+        updateCancelable()
+        val root = requireView()
+        for (id in REMOVAL_LOCKED_IDS) {
+            root.findViewById<View>(id).isEnabled = !removing
+        }
+    }
+
+    private fun updateCancelable() {
+        // Written on every start: DialogFragment restores a saved non-cancelable state, which
+        // would otherwise outlive a removal that was cut off by a configuration change.
+        isCancelable = !isRemoving
+        dialog?.setCanceledOnTouchOutside(!isRemoving)
     }
 
     /** Subscribe switch changed (BuddyDetailSwitchListener). */
     fun launchToggle(ui: BuddyUiMapper.BuddyDetailUi, isChecked: Boolean, switchSub: MaterialSwitch) {
-        viewLifecycleOwner.lifecycleScope.launch { toggleSubscription(ui, isChecked, switchSub) }
-    }
-
-    private suspend fun toggleSubscription(ui: BuddyUiMapper.BuddyDetailUi, isChecked: Boolean, switchSub: MaterialSwitch) {
-        // On success nothing changes, because the switch already shows the requested state.
-        val ok = BuddyRepository.toggleSubscribe(ui.id, isChecked)
-        if (!ok) {
-            // Revert if failed, with the listener detached so the revert sends no toggle
-            switchSub.setOnCheckedChangeListener(null)
-            // Sets the opposite of the requested state: a failed attempt to subscribe leaves the
-            // switch off.
-            switchSub.isChecked = !isChecked
-            switchSub.setOnCheckedChangeListener(BuddyDetailSwitchListener(this, ui, switchSub))
+        wantedSubscribed = isChecked
+        // A running job picks up the new choice when its current request returns.
+        if (subscribeJob?.isActive == true) return
+        // Uses the activity scope, so a choice still waiting to be sent survives closing the dialog.
+        subscribeJob = requireActivity().lifecycleScope.launch { syncSubscription(ui, switchSub) }
+    }
+
+    private suspend fun syncSubscription(ui: BuddyUiMapper.BuddyDetailUi, switchSub: MaterialSwitch) {
+        while (wantedSubscribed != confirmedSubscribed) {
+            val target = wantedSubscribed
+            val ok = BuddyRepository.toggleSubscribe(ui.id, target)
+            if (ok) {
+                confirmedSubscribed = target
+            } else if (wantedSubscribed == target) {
+                // Revert to what the server holds. If the user has switched back in the meantime,
+                // the switch already shows that state and nothing has to be reported.
+                wantedSubscribed = confirmedSubscribed
+                showSubscribed(ui, confirmedSubscribed, switchSub)
+                // The fragment may be detached by now, so the context comes from the switch.
+                ToastUtils.showToast(switchSub.context, "设置失败，请重试")
+            }
         }
+    }
+
+    /** Sets the switch with its listener detached, so that no toggle is sent. */
+    private fun showSubscribed(ui: BuddyUiMapper.BuddyDetailUi, subscribed: Boolean, switchSub: MaterialSwitch) {
+        switchSub.setOnCheckedChangeListener(null)
+        switchSub.isChecked = subscribed
+        switchSub.setOnCheckedChangeListener(BuddyDetailSwitchListener(this, ui, switchSub))
     }
 
     companion object {
@@ -337,5 +394,16 @@
         private const val ARG_ID = "id"
         private const val ARG_MY_STUDY_DAYS = "my_study_days"
         private const val ARG_AVATAR_SIGNED_URL = "avatar_signed_url"
+
+        /**
+         * Views disabled while a removal is running. The row is listed next to the switch because
+         * its click handler would toggle even a disabled switch.
+         */
+        private val REMOVAL_LOCKED_IDS = intArrayOf(
+            R.id.closeBtn,
+            R.id.rowSubscribe,
+            R.id.switchSubscribe,
+            R.id.tvRemoveBuddy
+        )
     }
 }
